The first test in LinkNewDebitCardTest tells two unrelated stories in one method. After Layla's card is linked, the same method backs out, deactivates her wallet, activates Mira's and checks that the top-up's card list leads to the add-card page. If the linking flow breaks, that second scenario never runs, and its failure cannot be told apart from the first. Each story should stand as its own case. The segment-conversion coverage also has a gap: nothing shows that an ordinary debit card, with conversion switched on, skips the salary-card offer and leaves the wallet's segment unchanged.

Today `aTypedDebitCardIsPreAuthorisedAndLinked` walks Layla through the add-debit-card page. It fills the fields from a scan, types over them, passes the pre-authorisation and finds "**** 5556" on `LinkedCardsFragment`. Then, in the same method, it calls `device.back()`, deactivates the wallet from the profile picture in the toolbar, restarts, activates "+971 505550224" and follows `add_money`, "Debit card" and `card_add` until `AddCardEPGFragment` shows. The comment calls this second part Mira's own scenario. It has nothing to do with Layla's card except that it runs afterwards.

This coupling is the weakness. An assertion that fails anywhere in Layla's part stops the method, so the top-up entry point is not exercised at all. A failure in Mira's part is reported under a test name about pre-authorising and linking a typed card, which tells the reader nothing. The class Javadoc only mentions the linking story, so the top-up entry is documented only by an inline comment.

I want to split Mira's story into its own test method and turn the inline comment into that method's Javadoc. Her steps move over unchanged, including the final `assertTrue` on `AddCardEPGFragment`, so no check is lost. The one step I drop is the leading `device.back()`. It only served to leave Layla's `LinkedCardsFragment`. A freshly activated device from `Device.activated()` probably starts on the home screen, where `toolbar_profile_picture_container` lives. I still have to check that when the suite runs. If the toolbar is not reachable there, the new method would need to open the same screen Layla's flow used to return to, but the stubbed device most likely lands on home after activation.

With Mira gone, the first method ends at the `LinkedCardsFragment` check, and its scope matches its name. I also give it a short Javadoc saying Layla types a card over the scanned one. The class Javadoc widens to cover the top-up entry and the segment behaviour, so it no longer describes only one story.

The second gap is the negative side of segment conversion. `aSalaryCardMovesTheWalletToTheSalaryCardSegment` switches on `config_feature_segment_conversion` and shows that card 5264120000001111 brings up `btn_use_card: Lbl use ratibi card`, and that confirming sets the segment to "RATIBI RATIBI terms signed". Nothing pins down what happens when the same flag is on and the card is not a salary card. A regression that offered the conversion for every card, or changed the segment anyway, would pass the whole class.

The new case turns the flag on and links card 4000056655665556 with the same name, expiry and CVV as the first test. I already know from the first test that this card reaches `CardPreAuthFragment`, then `AddCardSuccessFragment`, and shows up in `device.backend.linkedCards("+971501234567")` as "DEBIT VISA 4000056655665556 VALIDATED\n". I reuse exactly those expectations, so I invent nothing about the stub backend. The new points are two. First, after `btn_link_card` the screen does not contain `btn_use_card`, which needs `assertFalse` and so a new static import next to `assertEquals`. Second, the segment after confirming equals the segment before linking.

I do not know the starting segment's text for Layla, and I do not want to guess it. So the test reads `device.backend.segment("+971501234567")` right after switching on the flag, before it opens the side menu, and compares against that value at the end. Hard-coding a string would tie the test to stub data that nothing in this class shows. Comparing before and after states the real intent, that the segment does not move.

Take the two cards under the flag. The salary card shows the offer, and after `btn_use_card` the segment reads "RATIBI RATIBI terms signed". That test stays as it is. The ordinary card 4000056655665556 today has no test under the flag at all. With the new case it must show no `btn_use_card`, must pass through pre-authorisation to "DEBIT VISA 4000056655665556 VALIDATED\n", and `segment` must return the same string it returned at the start.

One edge case is `Device.flags` itself. It is a static call, and I do not know whether `Device.activated()` or `stop()` resets it between tests. The new case sets the flag explicitly, as the salary test does, so it does not depend on test order. If the flag does leak, the first test already runs Layla's ordinary card through pre-authorisation, so its expectations stay the same either way. No production code or shared stub needs to change. Every call in the new lines (`tap`, `type`, `screen`, `activate`, `restart`, `backend.linkedCards`, `backend.segment`, `Device.flags`) is already used in this class in the same form.

@@ -1,6 +1,7 @@
 package com.bridenix.fabwallet.ui.epg.addcard.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import device.Device;
@@ -11,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The user links a new debit card by typing its details, confirms its pre-authorisation and finds it among the linked cards. */
+/**
+ * The user links a new debit card by typing its details, confirms its pre-authorisation and finds it among the linked cards;
+ * a wallet without cards reaches the same page from the top-up, and only a salary card changes the wallet's segment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkNewDebitCardTest {
 
@@ -27,6 +31,7 @@
         device.stop();
     }
 
+    /** Layla types a card over the scanned one, confirms its pre-authorisation and finds it among her linked cards. */
     @Test
     public void aTypedDebitCardIsPreAuthorisedAndLinked() throws Exception {
         device.openSideMenu();
@@ -49,8 +54,11 @@
                 device.backend.linkedCards("+971501234567").contains("DEBIT VISA 4000056655665556 VALIDATED\n"));
         device.tap("success_done");
         assertTrue(device.screen(), device.screen().contains("LinkedCardsFragment") && device.screen().contains("**** 5556"));
-        // Mira, with no card yet, opens the add-card page by the button in the top-up's card list.
-        device.back();
+    }
+
+    /** Mira, with no card yet, opens the add-card page by the button in the top-up's card list. */
+    @Test
+    public void aWalletWithoutCardsOpensTheAddCardPageFromTheTopUp() throws Exception {
         device.tap("toolbar_profile_picture_container");
         device.tap("Deactivate wallet on this device");
         device.tap("deactivate_button");
@@ -80,4 +88,26 @@
         assertTrue(device.screen(), device.screen().contains("SegmentChangeSuccessFragment"));
         assertEquals("RATIBI RATIBI terms signed", device.backend.segment("+971501234567"));
     }
+
+    /** With segment conversion on, an ordinary debit card offers no segment change: it is pre-authorised, linked, and the segment stays. */
+    @Test
+    public void anOrdinaryCardLeavesTheSegmentAsItIs() throws Exception {
+        Device.flags("config_feature_segment_conversion");
+        String segment = device.backend.segment("+971501234567");
+        device.openSideMenu();
+        device.tap("non_ratibi_layout");
+        device.tap("ll_add_debit_card");
+        device.type("sign_up_card_number", "4000056655665556");
+        device.type("sign_up_card_name", "LAYLA HADDAD");
+        device.type("sign_up_valid", "0829");
+        device.type("cvv", "123");
+        device.tap("btn_link_card");
+        assertFalse(device.screen(), device.screen().contains("btn_use_card"));
+        assertTrue(device.screen(), device.screen().contains("CardPreAuthFragment"));
+        device.tap("confirm_button");
+        assertTrue(device.screen(), device.screen().contains("AddCardSuccessFragment"));
+        assertTrue(device.backend.linkedCards("+971501234567"),
+                device.backend.linkedCards("+971501234567").contains("DEBIT VISA 4000056655665556 VALIDATED\n"));
+        assertEquals(segment, device.backend.segment("+971501234567"));
+    }
 }
